A template link request can place a template below a named parent group. It can also place it at the top of the template tree, but only if the caller knows the special parent name the agent expects and spells it out by hand. Nothing on the request states that convention. Code that receives a request has no clear way to tell a top-level link from an ordinary one. The request should express top-level placement itself and let readers ask whether a link is top-level. What goes over the agent stream and every existing constructor and accessor stay as they are.

The request holds four values: subproduct, template name, an integer type and a parent group name. It moves them across the agent stream. write puts out class id 92 and then the four fields. read consumes the same four fields in the same order and leaves the id to whoever dispatched on it. The parent group name is just a String. The class attaches no meaning to any particular value of it.

The agent, however, does attach meaning to one value. The stand-in agent used for testing checks whether a parent group name equals the literal "<PSEUDO_GROUP>" and treats that as the top of the tree. The real agent probably follows the same convention, though that still has to be checked. So a caller who wants a template linked at top level has to know this string and pass it as the fourth constructor argument. A caller who reads such a request back has to repeat the comparison. The convention exists in practice but lives nowhere near the object that carries it.

I want the request to own that knowledge. I will add a public constant for the top-level parent name, with the value "<PSEUDO_GROUP>", so both sides can refer to it by name. On top of that I will add a static factory that builds a top-level link from subproduct, template name and type. Instances get a way to ask whether they are a top-level link, and a way to retarget an existing request to the top level. A static predicate on a plain group name lets code that only has the string, and not a request, use the same test.

I choose a static factory over a three-argument constructor on purpose. A constructor taking (String, String, int) would sit next to the four-argument one. Its signature would give no hint that it means "top level". A reader seeing new OvEmbTmplLinkRqst(a, b, c) would more likely guess that the parent group was simply left null. A named factory, createTopLevelLink, says what it does. It also delegates to the existing four-argument constructor, so there is one path that fills the fields.

I also considered introducing a boolean field for "top level" and writing it to the stream. That would change the wire format, and the agent reads exactly string, string, int, string after the id. A new field would break that. The top-level marker therefore stays what it is today: a particular value of the parent group name. isTopLevelLink is derived from m_parentGroupName rather than stored on its own, so the two can never disagree. A request built locally and one filled in by read answer the same way.

The mutator follows the same reasoning. setTopLevelLink writes the constant into m_parentGroupName and does nothing else. Calling setParentGroupName with a real group name afterwards naturally makes isTopLevelLink false again. There is no separate flag to reset.

One edge case needs a decision: an empty or null parent group name. There is a hint that some request on the agent side also treats an empty parent group name as special. I do not know that this holds for template links, and guessing would silently change how existing empty-named requests are classified. So the predicate matches only the exact constant, and it calls equals on the constant rather than on the argument. A null name then simply yields false instead of failing. I state in the javadoc that null and empty names do not count as top level, so nobody has to wonder.

Example one. Today, to link template "t1" of subproduct "sp" with type 3 at top level, a caller writes new OvEmbTmplLinkRqst("sp", "t1", 3, "<PSEUDO_GROUP>"). write then emits 92, "sp", "t1", 3, "<PSEUDO_GROUP>". After the change the caller can write OvEmbTmplLinkRqst.createTopLevelLink("sp", "t1", 3). That produces a request whose getParentGroupName returns "<PSEUDO_GROUP>" and whose write emits the identical sequence 92, "sp", "t1", 3, "<PSEUDO_GROUP>". isTopLevelLink returns true for both the old-style and the new-style request, because both hold the same string.

Example two. new OvEmbTmplLinkRqst("sp", "t1", 3, "Group A") behaves exactly as before on the stream. isTopLevelLink returns false for it. If setTopLevelLink is called on it, the parent group name becomes "<PSEUDO_GROUP>", isTopLevelLink flips to true, and the next write sends that string in place of "Group A".

Nothing that callers do today changes. The four-argument constructor, the no-argument constructor used for the prototype registry, getClassId, read, write, clone and toString keep their exact behaviour. The misnamed one-argument getSubproduct stays as well; it is a different matter and outside this feature. toString keeps printing the raw parent group name. A top-level link therefore still shows "m_parentGroupName: <PSEUDO_GROUP>" rather than some new wording, which avoids changing text that logs or tests may compare against. clone needs no work: the new state is only a String in an existing field, and the existing comment about immutable fields stays true.

Several comments have to follow. The class header now mentions that one parent group name stands for the top level. The field comment on m_parentGroupName and the getter's comment say the same. The read and write comments gain a sentence making clear that the top-level name travels as an ordinary string. This keeps anyone from adding special handling there later and breaking the string, string, int, string sequence that write and read must share.

A test should pin down the following. createTopLevelLink fills subproduct, template name and type from its arguments and sets the parent to the constant. write of such a request produces the same stream content as the four-argument constructor given "<PSEUDO_GROUP>". A request read back from that stream reports isTopLevelLink as true. isTopLevelGroupName returns false for null, for the empty string and for an ordinary group name. setTopLevelLink followed by setParentGroupName("Group A") leaves isTopLevelLink false.

The socket link currently passes whatever knownAs it has as the parent group name. It keeps compiling and behaving as before, since I touch no existing signature. It could later use the factory or the constant instead of depending on a literal, but that belongs to that file.

@@ -2,6 +2,8 @@
  * Request naming a template by subproduct, template name and integer type, together with a parent
  * group name, and moving those four values across the agent stream. write sends class id 92
  * followed by the fields, while read picks up at the first field without reading an id.
+ * A parent group name equal to TOP_LEVEL_GROUP places the template at the top of the template
+ * tree rather than inside a named group.
  */
 package com.hp.ov.it.comm;
 
@@ -14,12 +16,22 @@
 
     private static final int m_sClassId = 92;
 
+    /**
+     * Parent group name that stands for the top level of the template tree. A request carrying
+     * this name links the template outside of any named group. It travels on the stream as an
+     * ordinary string, exactly like any other parent group name.
+     */
+    public static final String TOP_LEVEL_GROUP = "<PSEUDO_GROUP>";
+
     private String m_subproduct;
     private String m_templateName;
     /**
      * Holds whatever integer the caller passes as templateType; nothing here checks it.
      */
     private int m_type;
+    /**
+     * Name of the group the template is linked into, or TOP_LEVEL_GROUP for the top level.
+     */
     private String m_parentGroupName;
 
 
@@ -36,6 +48,27 @@
         m_templateName = templateName;
         m_type = templateType;
         m_parentGroupName = parentGroupName;
+    }
+
+    /**
+     * Creates a request that links the template at the top level of the template tree instead of
+     * below a named group. The result is the same as passing TOP_LEVEL_GROUP as parentGroupName
+     * to the four-argument constructor.
+     */
+    public static OvEmbTmplLinkRqst createTopLevelLink(
+            String subproduct,
+            String templateName,
+            int templateType) {
+        return new OvEmbTmplLinkRqst(
+                subproduct, templateName, templateType, TOP_LEVEL_GROUP);
+    }
+
+    /**
+     * Tells whether groupName is the name that stands for the top level of the template tree.
+     * A null or empty name is not treated as the top level.
+     */
+    public static boolean isTopLevelGroupName(String groupName) {
+        return TOP_LEVEL_GROUP.equals(groupName);
     }
 
 
@@ -62,14 +95,31 @@
     public void setType(int type)
     { m_type = type; }
 
+    /**
+     * Returns the parent group name, which is TOP_LEVEL_GROUP for a top-level link.
+     */
     public String getParentGroupName()
     { return m_parentGroupName; }
     public void setParentGroupName(String parentGroupName)
     { m_parentGroupName = parentGroupName; }
 
     /**
+     * Tells whether this request links the template at the top level rather than into a named
+     * group.
+     */
+    public boolean isTopLevelLink()
+    { return isTopLevelGroupName(m_parentGroupName); }
+    /**
+     * Moves the link target to the top level of the template tree, replacing any parent group
+     * name set before.
+     */
+    public void setTopLevelLink()
+    { m_parentGroupName = TOP_LEVEL_GROUP; }
+
+    /**
      * Reads the four fields in the order write emits them after the id: string, string, int,
-     * string.
+     * string. The top-level group name arrives as an ordinary string, so isTopLevelLink works on
+     * a request read from the stream just as on one built locally.
      */
     public void read(OvEmbAgentInputStream is)
             throws IOException {
@@ -81,7 +131,9 @@
 
     /**
      * The class id goes out ahead of the fields and is not part of what read consumes; the rest of
-     * the sequence must stay in step with read.
+     * the sequence must stay in step with read. A top-level link is written with TOP_LEVEL_GROUP
+     * as its parent group name, so the values sent match those of the four-argument constructor
+     * given the same name.
      */
     public void write(OvEmbAgentOutputStream os)
             throws IOException {
